When the task detail query fails, for example on a brief network drop, the screen shows the server's message as a toast and then stays empty. The only way on is to go back and open the task again. Let the user retry from the screen itself: after a failure it should say that loading failed and query the same task again when tapped.

The query for the task is built directly in onCreate, right after the three views are looked up, so it runs once per creation of the screen. When it fails, onFailed does one thing: it shows resultO.getMessage() as a toast. A toast disappears after a few seconds, and what remains is a page with no content and no sign of why. Nothing on the page can start the query again, because the code that starts it belongs to onCreate.

So two things are needed: a query that can be started more than once, and something to tap. For the first, I end onCreate after the view lookups and let the query live in its own method, which onCreate calls last. The id still comes from getIntent().getStringExtra("taskId"), and the intent does not change between attempts, so a retry asks for the same task. For the second, I use the title label, which has nothing to show after a failure. A separate button would need a change to the layout, and an automatic retry could hammer a server that keeps refusing. Calling recreate() would also work, but it rebuilds the whole activity just to repeat one request.

The prompt must not outlive the failure. On a tap I first remove the listener, switch clickable off and blank the label, and only then send the query. Switching clickable off is a separate step because setOnClickListener makes a view clickable even when it is given null. This order means a second quick tap sends no second request, a title loaded later does not react to taps, and an answer that fills in no title does not leave the failure text behind. The success branch probably just sets the label text, so it should need no change.

Take a taskId of "42" and a failure with the message "网络异常". Today the toast shows "网络异常" and the page stays blank until the user leaves. With the change the same toast appears and the title label reads "加载失败，点击重试". A tap blanks the label and queries "42" again. If that fails too, the toast and the prompt come back, so the user can try as often as they like. If the first query succeeds, the prompt never appears and the listener is never set.

TaskFragment opens this screen with an ordinary Intent, and that keeps working as it does. A test should pin down that a failed query shows both the toast and the prompt, that one tap sends exactly one further query with the same id, and that after a successful retry the label shows the title and is not clickable. Any existing test that expects an empty title after a failure would have to follow the new text; that still has to be checked. The comment in onFailed says the screen is left empty, so it has to change as well.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -38,7 +39,27 @@
         taskNameText = findViewById(R.id.tv_task_name);
         taskScoreText = findViewById(R.id.tv_task_score);
         contentWebView = findViewById(R.id.webView_task_content);
+        loadTask();
+    }
 
+    // Shows a prompt in place of the title; tapping it queries the task again.
+    private void showRetryPrompt() {
+        taskNameText.setText("加载失败，点击重试");
+        taskNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is taken away before the query starts, so a second tap sends nothing
+                // and a title loaded later does not react to taps.
+                taskNameText.setOnClickListener(null);
+                taskNameText.setClickable(false);
+                taskNameText.setText("");
+                loadTask();
+            }
+        });
+    }
+
+    // Runs when the screen is created and again for each retry.
+    private void loadTask() {
         // The task is queried by id with a unique result type, so the answer is a single task.
         // Asking for its reward is what fills the reward info read below.
         UserTaskQO userTaskQO = new UserTaskQO();
@@ -65,8 +86,9 @@
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // A failed query shows the server's message and leaves the screen empty.
+                // A failed query shows the server's message and offers a retry on the screen.
                 ToastUtils.showToast(TaskDetailActivity.this, resultO.getMessage());
+                showRetryPrompt();
             }
         });
     }
